Repeated toolbar updates are expensive when nothing has changed. Setting the same title again still makes the text view relayout, and setting the same icon reloads its drawable. The fading toolbar subclass probably pushes titles on every scroll step, so repeat updates should cost almost nothing.

Right now `title(String)` always calls `this.title.setText(title)`. `leftIcon` and `rightIcon` always call `setImageResource` and then `setVisibility(VISIBLE)`. `TextView.setText` requests a new layout even when the string is identical. `setImageResource` resolves and decodes the drawable again every time. The fading subclass calls `super.title(alpha == 0 ? "" : titleContent)` and overrides `title`. That pattern is probably driven by scroll or offset callbacks, so the same string reaches this method many times per gesture. Each call then costs a layout pass on the toolbar for nothing.

For the title, the view already holds the current value, so I compare `this.title.getText()` with the incoming string and return early when they match. I don't keep a separate copy, because a second copy could drift from what the view really shows. The view is the source of truth. A null argument never matches, so `setText(null)` behaves exactly as before. For the icons, `ImageView` cannot report which resource id it holds, so I need to remember the id. I add two private ints, `leftIconRes` and `rightIconRes`. A call is skipped only when the id is non-zero, equals the last applied id, and the view is already `VISIBLE`. The non-zero condition keeps `leftIcon(0)`, which clears the image, always effective. It also covers an icon set from layout XML, which we never recorded. The visibility condition means an icon hidden from outside is restored as before. One remaining risk is subclasses assigning `left` or `right` images directly; that probably doesn't happen, but it still has to be checked.

Example with the title. With the text currently "Mine", calling `title("Mine")` five times today gives five `setText` calls and five layout requests. With the change, none of those calls touches the view. `title("")` when alpha reaches 0 still differs from "Mine", so it is applied. For icons, `rightIcon(R.drawable.x)` twice in a row decodes the drawable once instead of twice.

A test should pin down four things. Repeated identical titles leave the text unchanged, and a different title still replaces it. `leftIcon(0)` always clears the image. An icon made invisible externally becomes visible again on the next `leftIcon` call with the same id.

@@ -35,6 +35,12 @@
      */
     private onClickMenuListener listener;
 
+    /**
+     * Last icon resources applied through leftIcon and rightIcon, 0 while none has been applied.
+     */
+    private int leftIconRes;
+    private int rightIconRes;
+
     public ToolBar(Context context) {
         this(context, null);
     }
@@ -63,6 +69,11 @@
      * @param title 标题内容
      */
     public void title(String title) {
+        CharSequence current = this.title.getText();
+        if (current != null && current.toString().equals(title)) {
+            // Same text already shown; setText would still request a layout pass.
+            return;
+        }
         this.title.setText(title);
     }
 
@@ -72,8 +83,12 @@
      * @param resId 圖標的資源id
      */
     public void leftIcon(@DrawableRes int resId) {
+        if (resId != 0 && resId == leftIconRes && this.left.getVisibility() == VISIBLE) {
+            return;
+        }
         this.left.setImageResource(resId);
         this.left.setVisibility(VISIBLE);
+        leftIconRes = resId;
     }
 
     /**
@@ -82,8 +97,12 @@
      * @param resId 圖標的资源id
      */
     public void rightIcon(@DrawableRes int resId) {
+        if (resId != 0 && resId == rightIconRes && this.right.getVisibility() == VISIBLE) {
+            return;
+        }
         this.right.setImageResource(resId);
         this.right.setVisibility(VISIBLE);
+        rightIconRes = resId;
     }
 
     /**
